A list whose loaded items do not fill the screen can never ask for its next page. Loading more depends on scrolling toward the end, and a list that short cannot scroll, so the user is stuck on a short first page even when more pages exist. Screens should be able to opt in, by calling setLoadMoreWhenNotFilled(true), to having further pages requested until the content fills the view or paging ends. A load that adds nothing must not be repeated endlessly. Screens that do not opt in must keep exactly today's behaviour.

The only place that starts a load today is the scroll callback. It requires a listener, autoLoadMoreEnabled, no load in progress and dy > 0, and only then compares the last visible position plus 8 with the item count. The dy > 0 condition is right for a list the user is dragging, but it also means that a list with nothing to scroll has no way into that branch.

Take a first page of 3 items on a tall screen. The last visible position is 2, and 2 + 8 = 10 is at least 3, so the list is well within the load distance. But the content cannot move, so no callback arrives with a positive dy, and onLoadMore is never called. The user sees three items and no sign that there are more.

The simplest idea is to relax the condition to dy >= 0. RecyclerView does call onScrolled with zero dx and dy when the visible range changes after a layout, so that would catch the short list. It would also catch every ordinary list whose first page is small enough to put the last visible position within 8 of the end, and it would call the owner from inside the layout pass. That changes existing screens and invites adapter changes at a bad moment, so I want a separate trigger with its own test.

The test I want is whether the list can scroll at all. Comparing the last visible position with the item count is not enough, because a last item that is only partly visible still counts as visible while the list can be dragged a little, and then the scroll trigger already works. canScrollVertically and canScrollHorizontally, asked in both directions, answer the real question. Both axes matter: a horizontal list can never scroll vertically, so checking one axis would keep requesting pages for a carousel that is already full.

It has to be opt-in. ActivityOfficialMessage already calls finishLoadMore(true) and sets itself as the load listener, and several fragments implement LoadMoreListener. Some of them probably run their own first load or refresh at the moment a short list is laid out, and an onLoadMore they never expected could collide with it. A recycler view placed with unbounded height inside another scrolling container never scrolls itself either, and there an automatic rule would pull in every page. With setLoadMoreWhenNotFilled off by default, scheduleFillCheck returns at once and the scroll trigger keeps its conditions.

The check has to run after a layout, since only then are the children and the scroll range correct. Overriding onLayout covers the first layout, a new adapter, ordinary data changes and a resized view. With a fixed-size recycler view, inserted items can be laid out without onLayout running, and there the zero-distance onScrolled call is the signal, because a short list that gains items changes its visible range. I use both hooks, and since scheduling removes any pending check before posting, they collapse into one run.

The owner must not be called from within the layout itself. An onLoadMore that shows a footer row or notifies the adapter during layout can make RecyclerView throw, so the check is posted. Posting has its own trap: an owner that notifies the adapter and then calls finishLoadMore(true) posts the check before the new rows are laid out. The children on screen would still be the old three, and the list would look short even with twenty items in the adapter. So the check gives up while a layout or adapter updates are pending, and the layout that follows schedules a fresh one.

The bigger danger is a loop. Suppose the list holds 6 items, the load returns nothing, and the owner still calls finishLoadMore(true). The list is still short, paging is still on, and a naive check would ask again at once, forever. I remember the item count at which the fill check last asked, and refuse to ask again while the count is the same. The count is stored before the listener is called, so an owner that finishes synchronously inside onLoadMore is covered too.

That memory must not outlive its purpose. If a request at 3 items brings the list to 20 and a later refresh drops it back to 3, the old value would wrongly block the new list. So scheduling forgets the value as soon as the count differs from it, and setAdapter forgets it as well, because a new adapter with an equal count is different data. Replacing 3 items with 3 others in the same adapter stays blocked. Calling setLoadMoreWhenNotFilled(true) again clears the memory, which gives an owner a way to retry after such a refresh or after a failed load.

With the new behaviour switched on, the 3-item example goes like this. The layout posts a check, the list cannot scroll, and onLoadMore runs with 3 remembered. The owner adds 3 more and calls finishLoadMore(true); the layout for 6 items posts another check, which asks again at 6. If the next page brings the list to 20 and that overflows the view, the check finds it scrollable and stops, and scrolling takes over. If the page is empty, 6 equals the remembered 6 and nothing more is sent.

Any event that lifts a blocking condition should also schedule a check, or the list stays stuck until something else lays it out. That means finishLoadMore after it clears loadingMore, setLoadingMore, setAutoLoadMoreEnable and setLoadMoreListener. Within finishLoadMore the flag is still set when setAutoLoadMoreEnable runs, so nothing is posted at that point unless no load was marked. An owner with its own refresh running can hold the check off by calling setLoadingMore(true), because the posted run tests the conditions again.

An empty list should not trigger anything. The first load belongs to the screen, and asking for the next page before there is a first one makes no sense. I test the adapter count and also the child count, since a view with no size or no layout manager has items but shows none. The adapter count is needed as well because rows that are animating out can still be children after the data is gone. When the view leaves its window, the pending check is removed so that a departing screen is not asked to load.

Both triggers now share the same preconditions and the same step of setting loadingMore before calling the owner, so I put each in one helper. That keeps the rule of one request at a time in a single place. lastLoadPosition is private and is only assigned when a load starts, never consulted there, so the remembered count takes its place. The 8-item distance and the comparison in the scroll branch stay, so a list of 30 items still loads at position 22 and not at 21.

A test should pin down several cases: with the option off, a laid-out short list gets no call; with it on, three items that do not fill the view get exactly one call after the posted check runs; a finish without new items gets no second call, while one with more items that are still too few does. I would also check that a list that overflows by a few pixels gets none, that finishLoadMore(false) ends the requests, that an empty adapter never asks, and that a horizontal list that overflows is left alone.

@@ -5,6 +5,11 @@
  * count. It then sets loadingMore, so no second request starts until finishLoadMore or
  * setLoadingMore(false) clears it. It also sums dy per direction, fires onScrollDown or onScrollUp
  * past 100 pixels, and reports the last visible position whenever scrolling settles.
+ *
+ * A list too short to scroll never reaches that trigger. setLoadMoreWhenNotFilled(true) adds a
+ * second one: after a layout, a non-empty list that cannot scroll requests the next page, and goes
+ * on doing so after each finished load until it can scroll, paging is turned off, or a load leaves
+ * the item count unchanged.
  */
 package com.norterix.amo.ui.view.pulltorefresh;
 
@@ -36,7 +41,25 @@
      */
     private boolean loadingMore;
 
-    private int lastLoadPosition;
+    /**
+     * Off by default, so that only scrolling requests pages unless the owner asks for more.
+     */
+    private boolean loadMoreWhenNotFilled;
+    /**
+     * Item count at which the fill check last requested a page, or NO_POSITION. While the count
+     * stays the same the check does not ask again, so a load that adds nothing cannot loop.
+     */
+    private int fillRequestCount = NO_POSITION;
+    /**
+     * Posted rather than run directly, because the owner may change the adapter in onLoadMore and
+     * that is not allowed during a layout.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFilled();
+        }
+    };
     //变化监听
     private ScrollStateListener scrollListener;
     //加载更多监听
@@ -57,6 +80,8 @@
         setAutoLoadMoreEnable(autoLoadMoreEnable);
         // The owner must call this after each load, or no further onLoadMore calls happen.
         loadingMore = false;
+        // The finished page may still leave the list too short to scroll.
+        scheduleFillCheck();
     }
 
     /**
@@ -77,6 +102,65 @@
             max = Math.max(max, size);
         }
         return max;
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreListener != null && autoLoadMoreEnabled && !loadingMore;
+    }
+
+    /**
+     * Marks the load before telling the owner, so an owner that finishes inside onLoadMore leaves
+     * loadingMore cleared.
+     */
+    private void requestLoadMore() {
+        loadingMore = true;
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Posts at most one pending fill check; does nothing unless setLoadMoreWhenNotFilled is on.
+     */
+    private void scheduleFillCheck() {
+        if (!loadMoreWhenNotFilled) {
+            return;
+        }
+        // A different count means the data has changed since the last request, so asking is
+        // allowed again, even if a refresh later brings the old count back.
+        if (getCount() != fillRequestCount) {
+            fillRequestCount = NO_POSITION;
+        }
+        removeCallbacks(fillCheck);
+        if (canLoadMore()) {
+            post(fillCheck);
+        }
+    }
+
+    private void loadMoreIfNotFilled() {
+        if (!loadMoreWhenNotFilled || !canLoadMore()) {
+            return;
+        }
+        // The children still show the old data; the coming layout schedules another check.
+        if (isLayoutRequested() || hasPendingAdapterUpdates()) {
+            return;
+        }
+        int count = getCount();
+        // The first page is up to the owner, so an empty list never asks.
+        if (count == 0 || getChildCount() == 0 || isScrollable()) {
+            return;
+        }
+        if (count == fillRequestCount) {
+            return;
+        }
+        fillRequestCount = count;
+        requestLoadMore();
+    }
+
+    /**
+     * Looks at both axes, because a horizontal list can never scroll vertically.
+     */
+    private boolean isScrollable() {
+        return canScrollVertically(1) || canScrollVertically(-1)
+                || canScrollHorizontally(1) || canScrollHorizontally(-1);
     }
 
     private void initScrollListener() {
@@ -99,17 +183,21 @@
                 super.onScrolled(recyclerview, dx, dy);
 
                 //向上滚动自动加载更多
-                if (loadMoreListener != null && autoLoadMoreEnabled && !loadingMore && dy > 0) {
+                if (canLoadMore() && dy > 0) {
                     //计算最后一个可见的item:locationEnd
                     int locationEnd = getLastVisiblePosition();
                     //需要加载更多的位置，触发加载
                     if ((locationEnd + 8) >= getCount()) {
                         // With 30 items, a last visible position of 22 gives 22 + 8 = 30 >= 30 and
                         // triggers a load; position 21 gives 29 and does not.
-                        loadingMore = true;
-                        lastLoadPosition = locationEnd;
-                        loadMoreListener.onLoadMore();
+                        requestLoadMore();
                     }
+                }
+
+                // Zero distances mean that a layout changed the visible range. With a fixed size,
+                // new items can be laid out without onLayout, and this is the only signal.
+                if (dx == 0 && dy == 0) {
+                    scheduleFillCheck();
                 }
 
                 //滚动监听
@@ -146,6 +234,22 @@
         // Does not touch loadingMore, so enabling paging while a load is marked in progress still
         // waits for it to be cleared.
         autoLoadMoreEnabled = enabled;
+        scheduleFillCheck();
+    }
+
+    /**
+     * Also requests pages while the loaded items are too few to scroll. Off by default. Each call
+     * forgets the last such request, so calling it again with true retries after a failed load.
+     * Leave it off for a list that never scrolls itself, or every page is loaded in turn.
+     */
+    public void setLoadMoreWhenNotFilled(boolean enabled) {
+        loadMoreWhenNotFilled = enabled;
+        fillRequestCount = NO_POSITION;
+        if (enabled) {
+            scheduleFillCheck();
+        } else {
+            removeCallbacks(fillCheck);
+        }
     }
 
     //获取数据总量
@@ -156,6 +260,8 @@
     //设置是否正在加载更多
     public void setLoadingMore(boolean loadingMore) {
         this.loadingMore = loadingMore;
+        // Passing true holds off the fill check, for example during the owner's own refresh.
+        scheduleFillCheck();
     }
 
     //获取第一个可见item的位置
@@ -200,6 +306,26 @@
         return position;
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        // Another adapter is other data, even if its item count happens to be the same.
+        fillRequestCount = NO_POSITION;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scheduleFillCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that is going away must not be asked for another page.
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Holds a single listener; a new call replaces the previous one, and null stops the callbacks.
      */
@@ -209,9 +335,14 @@
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
-    }
-
-
+        scheduleFillCheck();
+    }
+
+
+    /**
+     * onLoadMore fires when scrolling nears the end and, with setLoadMoreWhenNotFilled(true), also
+     * without any scrolling while the list is too short to scroll.
+     */
     public interface LoadMoreListener {
         void onLoadMore();
     }
